The scan service always scans through the deprecated legacy LE scan. A Lollipop scan callback class exists in the file, but it is never used. When the platform refuses a scan, nothing notices. The state stays SCAN_IN until the timer runs out, which is 20 seconds by default. Any start requested in that time is silently ignored, and listeners think a scan is running.

On Lollipop and later the service should scan with the platform's newer LE scanner, and keep the legacy path for older releases. Devices found must reach the device listener exactly as today. A start that the platform refuses, either at once or through a scan-failed callback, should end promptly with SCAN_COMPLETE.

Today startScan has one path. It creates a new BluetoothLeScanCallback, hands it to bluetoothAdapter.startLeScan and posts runnableStopScan for scanTime milliseconds. stopScan and close both call bluetoothAdapter.stopLeScan with that same callback. The class also declares a scanCallback field of type BluetoothScanCallback, and that inner class is fully written for the Lollipop ScanCallback API. It logs each result and forwards single and batch results to bleScanDeviceListener. Nothing ever creates one, though, so the field stays null and the class is dead weight. The obvious next step is to use it.

The second weakness is about failures. startLeScan returns a boolean, and the return value is thrown away. BluetoothScanCallback.onScanFailed only calls super. So if a scan cannot start, bleScanState is already SCAN_IN and the listener has been told so. The pending stop still sits in the handler. Until it fires, isScanBle returns true and every startScan returns early. Callers that read getBleScanState to decide whether a scan is running, as the presenter does, see a scan that does not exist. With the default scanTime of 20000, that is twenty seconds of a phantom scan.

I branch on Build.VERSION.SDK_INT inside startScan. On Lollipop and later a new private method, startLollipopScan, asks the adapter for its BluetoothLeScanner. Below Lollipop, startLegacyScan does exactly what startScan does today. Both return whether the start was accepted. The adapter returns no scanner while Bluetooth is off. In that case startLollipopScan reports a refusal straight away. I considered falling back to the legacy call there instead. On these releases, though, the legacy startLeScan also goes through the same missing scanner and returns false, so the fallback would only hide the same refusal one level deeper.

For settings I build a ScanSettings with SCAN_MODE_LOW_LATENCY. As far as I know, this is the mode the legacy startLeScan uses internally, so scan intensity and battery cost stay roughly where they are. I leave the callback type at its default, which already reports every match. Setting it explicitly would need a newer API level than Lollipop. The filter list passed to startScan is null, so every advertiser is reported, just as the legacy call reports every advertiser.

Stopping has to hit the API that started the scan. I add a bluetoothLeScanner field. It holds the scanner of the current scan and is null when the scan ran on the legacy call. A helper, stopActiveScan, checks that field. If it is set, the helper calls stopScan on the scanner with scanCallback and then clears the field. Otherwise it calls stopLeScan with leScanCallback, as today. BluetoothLeScanner.stopScan throws an IllegalStateException when the adapter is not on. The platform has then probably already dropped the scan, so the helper skips that call unless bluetoothAdapter.isEnabled(). stopScan keeps its existing null check on bluetoothAdapter around the helper. close calls the helper inside its existing isScanBle guard, and like today it changes no state and notifies no one.

A refused start is handled in two places. If startLollipopScan or startLegacyScan returns false, startScan calls stopScan and returns before posting the timer. The state listener therefore hears SCAN_IN followed at once by SCAN_COMPLETE. That is the same pair of events a normal scan produces, only compressed. The stopScan call is harmless here: removeCallbacks finds nothing to remove, and the legacy stopLeScan on a callback that never registered does nothing. Since bluetoothLeScanner was never set on the refused path, the legacy branch is the one taken.

The asynchronous refusal arrives through onScanFailed. There I log the error code and post to the service's handler, which runs stopScan. The platform delivers scan callbacks on its own looper, and that is not necessarily the one the service was built on. Posting to handler keeps every state change on one thread, the same thread the timer already uses. The constructor comment says only the timed stop runs there, so it needs to mention the failure path too.

A stale failure must not end a newer scan. Inside the posted runnable I check that scanCallback is still BluetoothScanCallback.this and that isScanBle() is true. Suppose a scan is stopped manually and a late failure for it arrives afterwards. The state is already SCAN_COMPLETE, so nothing is reported a second time. Suppose instead that a new scan has started in the meantime. scanCallback is then a different instance, so the old failure is ignored. startLegacyScan clears scanCallback for the same reason, so no modern callback left over from an earlier scan can match during a legacy scan.

Here is an example. On an API 23 device with Bluetooth on, startScan(5) today sets scanTime to 5000, calls startLeScan and stops after 5000 ms. With the new code it sets scanTime to 5000, starts a low-latency scan on the BluetoothLeScanner with a new BluetoothScanCallback, and stops after 5000 ms through stopScan. That call ends the scan on the same scanner. The device listener receives each found device through onScanResult instead of onLeScan.

Now the failure case. On the same device with Bluetooth off, startScan() today reports SCAN_IN and leaves the state there for 20000 ms. During that time the presenter's check reads SCAN_IN and further starts are dropped. With the new code, getBluetoothLeScanner returns null and startScan reports SCAN_IN, then SCAN_COMPLETE, before it returns. No timer is left pending and the next startScan proceeds normally. A scan rejected later by the controller, for example with an error code such as 2, reaches onScanFailed and produces SCAN_COMPLETE on the next handler turn instead of after the timer.

Nothing callers use changes shape. startScan(), startScan(int), stopScan, close, getBleScanState and the listener add and remove methods keep their signatures. Below Lollipop the behaviour is identical to today's, except that a false return from startLeScan now ends the scan at once. stopScan still reports SCAN_COMPLETE even when nothing was running, as its comment says. I update the file header so it describes both APIs and the failure handling. I also comment the new fields and expand the onScanState comment, so it says a refused start also yields SCAN_COMPLETE.

The new method carries @RequiresApi for Lollipop. Both callers of the Lollipop-only types sit behind the SDK check, and stopActiveScan carries a @SuppressLint annotation. The code already uses a method reference for runnableStopScan, so a lambda in onScanFailed fits the language level. The only new imports are BluetoothLeScanner and ScanSettings, both from the Bluetooth LE package the file already imports from.

A test should pin down several things. On a Lollipop-or-later configuration, startScan must go to the BluetoothLeScanner and not to startLeScan, and stopScan must stop that scanner with the same callback instance. A null scanner must produce SCAN_IN then SCAN_COMPLETE with no pending runnable. onScanFailed on the current callback must end the scan on the handler. A failure from a superseded callback, or one arriving after a manual stop, must produce no extra SCAN_COMPLETE. Below Lollipop, a false from startLeScan must end the scan at once. stopScan with the adapter disabled after a modern scan must not throw.

@@ -1,17 +1,22 @@
 /*
- * Wraps the adapter's legacy LE scan. startScan marks the state SCAN_IN, notifies the state
- * listener, starts a scan with a fresh callback and posts a delayed stop. stopScan cancels that
- * pending stop, ends the scan and reports SCAN_COMPLETE. Each result is logged and handed to the
- * device listener. A start while SCAN_IN is ignored, so one scan and one timer run at a time, and
- * each listener slot holds one listener that a new add replaces.
+ * Wraps LE scanning. On Lollipop and later startScan runs on the adapter's BluetoothLeScanner with
+ * a fresh BluetoothScanCallback, on older releases on the legacy startLeScan with a fresh
+ * BluetoothLeScanCallback. Either way it marks the state SCAN_IN, notifies the state listener and
+ * posts a delayed stop. stopScan cancels that pending stop, ends the scan on the API that started
+ * it and reports SCAN_COMPLETE. A start the platform refuses, at once or through onScanFailed, is
+ * ended the same way instead of staying SCAN_IN until the timer. Each result is logged and handed
+ * to the device listener. A start while SCAN_IN is ignored, so one scan and one timer run at a
+ * time, and each listener slot holds one listener that a new add replaces.
  */
 package com.braviza.publiclock.ui.base.ble;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
@@ -43,7 +48,16 @@
     private BleScanStateListener bleScanStateListener;
     private BleScanDeviceListener bleScanDeviceListener;
     private BluetoothLeScanCallback leScanCallback;
+    /**
+     * Callback of the current scan when it runs on the BluetoothLeScanner, null for a legacy scan;
+     * a failure reported by any other instance is ignored by comparing against this field.
+     */
     private BluetoothScanCallback scanCallback;
+    /**
+     * Scanner running the current scan, or null when the scan runs, or last ran, on the legacy
+     * startLeScan; stopScan and close use it to pick which API to stop.
+     */
+    private BluetoothLeScanner bluetoothLeScanner;
 
     private Handler handler;
     /**
@@ -53,7 +67,8 @@
 
     BleScanService(BluetoothAdapter bluetoothAdapter) {
         this.bluetoothAdapter = bluetoothAdapter;
-        // Handler() binds to the Looper of the constructing thread, and the timed stop runs there.
+        // Handler() binds to the Looper of the constructing thread; the timed stop and the
+        // handling of a failed scan start both run there.
         this.handler = new Handler();
     }
 
@@ -86,12 +101,60 @@
             bleScanStateListener.onScanState(bleScanState);
         }
 
-        // A new callback for each scan; stopScan and close pass this same instance to the adapter.
-        this.leScanCallback = new BluetoothLeScanCallback();
-        this.bluetoothAdapter.startLeScan(leScanCallback);
+        // A new callback for each scan; stopScan and close pass this same instance back to the
+        // API that started it.
+        boolean started;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            started = startLollipopScan();
+        } else {
+            started = startLegacyScan();
+        }
+
+        // Refused at once: end right away rather than staying SCAN_IN until a timer fires.
+        if (!started) {
+            stopScan();
+            return;
+        }
 
         // Auto-stop: after scanTime milliseconds the handler calls stopScan.
         handler.postDelayed(runnableStopScan, scanTime);
+    }
+
+    /**
+     * Starts the scan on the adapter's BluetoothLeScanner. The adapter hands out no scanner while
+     * it is off, and the start is then refused.
+     *
+     * @return false when the scan could not be started
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean startLollipopScan() {
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            this.bluetoothLeScanner = null;
+            return false;
+        }
+
+        // Low latency, the mode the legacy startLeScan scans in; every match is reported by default.
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+
+        this.scanCallback = new BluetoothScanCallback();
+        this.bluetoothLeScanner = scanner;
+        scanner.startScan(null, settings, scanCallback);
+        return true;
+    }
+
+    /**
+     * Starts the scan on the legacy startLeScan, used below Lollipop.
+     *
+     * @return false when the adapter refused the scan
+     */
+    private boolean startLegacyScan() {
+        this.bluetoothLeScanner = null;
+        this.scanCallback = null;
+        this.leScanCallback = new BluetoothLeScanCallback();
+        return this.bluetoothAdapter.startLeScan(leScanCallback);
     }
 
     private boolean isScanBle() {
@@ -112,7 +175,7 @@
         handler.removeCallbacks(runnableStopScan);
 
         if (bluetoothAdapter != null) {
-            bluetoothAdapter.stopLeScan(leScanCallback);
+            stopActiveScan();
         }
 
         // Reported as complete even when no scan was running.
@@ -149,7 +212,23 @@
         if (isScanBle()) {
             handler.removeCallbacks(runnableStopScan);
 
-            this.bluetoothAdapter.stopLeScan(leScanCallback);
+            stopActiveScan();
+        }
+    }
+
+    /**
+     * Ends the scan on whichever API started it. BluetoothLeScanner.stopScan throws while the
+     * adapter is off, and the platform has then already dropped the scan, so it is skipped.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private void stopActiveScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && bluetoothLeScanner != null) {
+            if (bluetoothAdapter.isEnabled()) {
+                bluetoothLeScanner.stopScan(scanCallback);
+            }
+            bluetoothLeScanner = null;
+        } else {
+            bluetoothAdapter.stopLeScan(leScanCallback);
         }
     }
 
@@ -195,8 +274,19 @@
             super.onBatchScanResults(results);
         }
 
+        /**
+         * The platform refused to start this scan, so no results will come. The scan is ended on
+         * the service's handler as a manual stop would end it, instead of staying SCAN_IN until the
+         * timer fires. A failure from a callback that no longer belongs to a running scan is ignored.
+         */
         @Override
         public void onScanFailed(int errorCode) {
+            Log.d(tag, "scan failed---" + errorCode);
+            handler.post(() -> {
+                if (scanCallback == BluetoothScanCallback.this && isScanBle()) {
+                    stopScan();
+                }
+            });
             super.onScanFailed(errorCode);
         }
     }
@@ -206,7 +296,8 @@
      */
     public interface BleScanStateListener {
         /**
-         * Receives SCAN_IN when a scan starts and SCAN_COMPLETE when it stops.
+         * Receives SCAN_IN when a scan starts and SCAN_COMPLETE when it stops, including right after
+         * SCAN_IN when the platform refuses to start the scan.
          */
         void onScanState(BleEnum.BleScanState scanState);
     }
